An RTZ32 controller can hand out its information, status, alarms, configuration and realtime parts, but offers no typed way to take in newly received ones. Whoever assigns a part must also remember its update time, and nothing stops one controller from receiving another's information. Let an existing controller accept each received part in RTZ32 form, with the caller's time recorded for every part except realtime, which has none. Refuse a missing part, and refuse information whose identifier differs from the one already held, leaving the controller unchanged. Existing construction, getters and commands must behave as before.

The class reads well in one direction only. Each getter takes an inherited field, casts it to the RTZ32 subtype and returns it, so a caller never handles the general type. Nothing goes the other way. The comment in the no-argument constructor says as much: the getters return null and getIdentifier throws "until the parts are assigned elsewhere". The class depends on that assignment but has no say in how it is done.

That has two costs. The first is type safety. The comment in getDeviceInformation warns that any other subtype in the field throws ClassCastException, and the exception appears at the read, which can be far from the wrong assignment. The second is the update time. The header says the identifier constructor stamps four update times, so a part and its stamp belong together, yet later on it is up to each writer to keep the pair in step.

Take a controller with identifier "A12" whose four stamps are 1000, and a new status that arrives at 5000. Today, assigning the status field makes getDeviceStatus return the new object, while the status stamp stays at 1000 unless the same writer also calls the setter. With updateStatus(received, 5000) the field holds the new object and the stamp is 5000 after a single call. The other three stamps stay at 1000, because that method touches only its own.

I could avoid the problem by building a fresh controller for every reading, but the graphics object is created with this controller as its argument, as the no-argument constructor shows. A new controller means new graphics, and whatever the screens hold on to would probably point at the old one. Replacing the parts inside the existing controller keeps the object and its graphics, so that is the better fit.

So each typed getter gets a matching update method beside it: updateInformation, updateStatus, updateAlarms, updateConfiguration and updateRealtime. The parameter is the RTZ32 subtype, so the compiler rejects a part of the wrong family at the write. The casts in the getters remain, since the inherited fields can still be assigned directly, and I reword the comment on them to name both sources of a correct subtype.

One generic method that takes any part and tests its type looks shorter, but it brings back the runtime type decision I want to be rid of, and it needs a branch for each stamp anyway. Five small methods say exactly which part changes. They also match how parts are likely to arrive, since status and alarms probably refresh far more often than configuration.

The time is a parameter rather than a call to the system clock inside each method. A caller that receives several parts in one answer can pass the same value to each call and get equal stamps, and a caller that knows when the reading was taken can record that moment. I make no attempt to compare the given time with the one already held. An older time is recorded as given, so deciding whether a late answer still counts remains the caller's business.

Realtime differs. The header speaks of four update times for five parts, and realtime is the one without. I keep to that: updateRealtime takes the part alone. Asking for a time and then dropping it would mislead, and adding a fifth stamp would mean new state on the controller that this need does not call for.

Information needs more care than the others because it carries the identity. getDeviceCommandsEmpty copies getIdentifier into deviceIdentifier on the command set. If "A12" accepted information belonging to "B07", the next command set would be tagged "B07", and an operator working on one controller would prepare commands for another. Today no line in the class objects to such a swap. With the new check, updateInformation throws IllegalArgumentException saying that information of B07 does not belong to A12, and the command set is still tagged "A12".

The check has to allow for a controller that has no identity yet. After the no-argument constructor the information field is null, so the first information to arrive is accepted whatever its identifier. The same holds if the present information has a null identifier. Once an identifier is there, information with a null identifier is refused too, because equals against null is false. That seems right to me: it would otherwise erase the identity without anyone noticing.

A missing part is refused with NullPointerException through Objects.requireNonNull, with the name of the part as the message. Letting null through would return a complete controller to the half-filled state the no-argument constructor leaves, and the failure would surface later in some panel. In every method the check comes before the stamp is set, so a refused call changes neither the part nor its time.

Existing callers should notice nothing. The getters keep their signatures and return statements, and the constructors keep their behaviour. VirtualRoute and VirtualZone extend this class and simply inherit the new methods; none of the methods they override changes its signature. I put JsonIgnore on the public additions as the class does elsewhere, and I avoid names beginning with "set" so that Jackson does not take updateRealtime, which has one argument, for a property setter.

Two limits are worth stating. The part is assigned first and the stamp follows, with no lock around them, so a reader on another thread could briefly see a new part with the old time. If updates arrive off the interface thread, the caller probably has to hand them over to it, and that is still to be checked. Also, the received object is held, not copied, so panels that read through the getters see the new part on their next read, while code that kept a reference to the old part goes on reading the old one.

A test should start from "A12", update each of the four stamped parts with a distinct time, and check that the getter returns the same instance and that only the matching stamp moved. It should update realtime and find all four stamps untouched. It should offer information for "B07", expect IllegalArgumentException, and then confirm that the identifier, the information instance and the stamp are unchanged and that the empty command set still carries "A12". A null for each part should fail the same way without side effects. Last, a controller from the no-argument constructor should accept its first information and from then on refuse a different identifier.

@@ -3,8 +3,10 @@
  * configuration and realtime fields with their RTZ32 subtypes, and its getters cast them back to
  * those subtypes. The identifier constructor builds every part, sets the identifier and stamps
  * four update times. The no-argument constructor creates only the graphics object and leaves the
- * other parts unset. Severity comes from the alarms part, and both accept methods pass this
- * controller to the visitor's matching overload.
+ * other parts unset. The update methods replace one part each with a received one; all but
+ * realtime also record the time given by the caller. Information is accepted only when it keeps
+ * the identifier already held. Severity comes from the alarms part, and both accept methods pass
+ * this controller to the visitor's matching overload.
  */
 package art.library.model.devices.colors.controller.RTZ32;
 
@@ -12,6 +14,8 @@
 import art.library.model.devices.DeviceCommands;
 import art.library.model.devices.Visitor;
 
+import java.util.Objects;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class RTZ32_Controller extends Device{
@@ -19,7 +23,8 @@
 	public RTZ32_Controller(){
 		
 		// Only graphics is created here, so the getters below return null and getIdentifier throws
-		// until the parts are assigned elsewhere.
+		// until the parts are assigned, either through the update methods or directly. The first
+		// information to arrive decides the identifier.
 		graphics = new RTZ32_ControllerGraphics(this);
 	}
 	
@@ -55,11 +60,37 @@
 	@JsonIgnore
 	public RTZ32_ControllerInformation getDeviceInformation(){
 		
-		// Each cast assumes the field still holds the subtype the constructor assigned. Any other
-		// subtype throws ClassCastException.
+		// Each cast assumes the field holds the RTZ32 subtype that the constructor or the matching
+		// update method assigned. Any other subtype throws ClassCastException.
 		return (RTZ32_ControllerInformation)information;
 	}
 	
+	@JsonIgnore
+	public void updateInformation(RTZ32_ControllerInformation received, long timestamp){
+		
+		// The check runs before anything is assigned, so refused information leaves both the held
+		// part and its stamp as they were.
+		checkSameController(received);
+		information = received;
+		setLastTimestampInformationUpdate(timestamp);
+	}
+	
+	private void checkSameController(RTZ32_ControllerInformation received){
+		
+		Objects.requireNonNull(received, "information");
+		
+		// A controller that has no identifier yet, as after the no-argument constructor, takes
+		// whichever one arrives.
+		if(information == null || information.getIdentifier() == null){
+			return;
+		}
+		
+		String current = information.getIdentifier();
+		if(!current.equals(received.getIdentifier())){
+			throw new IllegalArgumentException("Information of " + received.getIdentifier() + " does not belong to " + current);
+		}
+	}
+	
 	@Override
 	@JsonIgnore
 	public RTZ32_ControllerStatus getDeviceStatus(){
@@ -67,6 +98,14 @@
 		return (RTZ32_ControllerStatus)status;
 	}
 	
+	@JsonIgnore
+	public void updateStatus(RTZ32_ControllerStatus received, long timestamp){
+		
+		// The time comes from the caller, so parts received together can share one stamp.
+		status = Objects.requireNonNull(received, "status");
+		setLastTimestampStatusUpdate(timestamp);
+	}
+	
 	@Override
 	@JsonIgnore
 	public RTZ32_ControllerAlarms getDeviceAlarms(){
@@ -74,6 +113,14 @@
 		return (RTZ32_ControllerAlarms)alarms;
 	}
 	
+	@JsonIgnore
+	public void updateAlarms(RTZ32_ControllerAlarms received, long timestamp){
+		
+		// Severity is read from the held alarms on each call, so it follows this part at once.
+		alarms = Objects.requireNonNull(received, "alarms");
+		setLastTimestampAlarmsUpdate(timestamp);
+	}
+	
 	@Override
 	@JsonIgnore
 	public RTZ32_ControllerConfiguration getDeviceConfiguration(){
@@ -81,6 +128,14 @@
 		return (RTZ32_ControllerConfiguration)configuration;
 	}
 	
+	@JsonIgnore
+	public void updateConfiguration(RTZ32_ControllerConfiguration received, long timestamp){
+		
+		// The received object is held as it is, not copied.
+		configuration = Objects.requireNonNull(received, "configuration");
+		setLastTimestampConfigurationUpdate(timestamp);
+	}
+	
 	@Override
 	@JsonIgnore
 	public RTZ32_ControllerRealtime getDeviceRealtime(){
@@ -88,6 +143,13 @@
 		return (RTZ32_ControllerRealtime)realtime;
 	}
 	
+	@JsonIgnore
+	public void updateRealtime(RTZ32_ControllerRealtime received){
+		
+		// Realtime is the one part without an update stamp, so no time is asked for.
+		realtime = Objects.requireNonNull(received, "realtime");
+	}
+	
 	@Override
 	@JsonIgnore
 	public int getServerityAlarm(){
@@ -114,7 +176,8 @@
 	public DeviceCommands getDeviceCommandsEmpty(){
 		
 		// The empty command set is tagged with this controller's identifier so that it is tied to
-		// this device.
+		// this device. updateInformation refuses information with another identifier, so a refresh
+		// cannot turn later command sets towards a different controller.
 		RTZ32_ControllerCommands m_ControllerCommands = new RTZ32_ControllerCommands();
 		m_ControllerCommands.deviceIdentifier = getIdentifier();
 		return m_ControllerCommands;
